Rounded corners on dialog rectangles are dropped in common cases. A rect with only rx or only ry gets square corners, though SVG says the single radius applies to both axes. A fractional radius such as rx="4.5" makes the whole corner setting silently disappear, even when the other radius is fine. Radii larger than half the rectangle are passed through unchanged, so the arcs can overlap. Corner radii should follow the SVG rules: a lone rx or ry serves for both, fractional values are honoured, and each radius is capped at half the side it runs along.

The corner handling in load sits inside a try block. It only does anything when both rx and ry are non-null. For each one it checks whether the last character is a digit. If it is not, the value goes through CssValueParser.resolveLength against the viewport width or height. Otherwise it goes through Integer.parseInt. The two results are doubled into a Point for setCornerRadius. Any exception is swallowed by an empty catch, so nothing is set.

That gives three separate weaknesses. First, the both-or-nothing condition: an SVG rect that gives only rx="5" is meant to have 5×5 corners, but here it renders square. Second, parseInt rejects decimals. rx="4.5" ry="6" ends in a digit, so parseInt throws, the catch eats the exception, and the valid ry is lost with it. Third, nothing bounds the radii against the rectangle. rx="20" on a 12-pixel-wide rect asks for an arc wider than the box.

I want each radius read on its own, so that one bad value cannot take the other with it. A small private helper that takes the attribute string and the viewport extent fits this. It returns null-safe results: -1 for a missing or unreadable value, 0 for an empty string (the present code also treats empty as 0), and otherwise a non-negative pixel count. Unit-suffixed values still go through resolveLength with viewport.width for rx and viewport.height for ry, exactly as now. Plain numbers go through Double.parseDouble and Math.round, so "4.5" becomes 5 and "6" stays 6. A negative result from either path is treated as unreadable, because SVG treats negative radii as an error and a negative arc makes no sense for the shape.

With the helper returning a sentinel, the mirroring rule is simple. If rx is negative it takes ry, and then if ry is negative it takes rx. If rx is still negative, neither value was usable, and the corners stay square as they do today when the attributes are absent. Otherwise both radii are clamped to half of rect.width and rect.height respectively and doubled into the Point. rect is the box returned by parseBox just above and already set as the shape's bounds, so it is the right thing to measure against. Clamping after mirroring matters. rx="10" alone on a 12×30 rect should become rx 6, ry 10, not 6 and 6. SVG mirrors the given value first and then clamps each axis independently.

I considered keeping the existing structure and just adding else branches for the single-attribute cases. That would duplicate the digit-check-and-parse logic up to four times and keep the shared try, which still lets one bad value suppress both. Pulling the parse into one helper with its own catch removes the need for the outer try entirely, so I drop it. The catch then lives only where a single value is read, and the doubling comment can move onto the setCornerRadius call it describes.

Worked examples. For rx="4.5", ry="6" on a 40×40 rect, the present code throws in parseInt and sets no radius. The new code reads 5 and 6, neither exceeds 20, and the Point is (10, 12). For rx="10" with ry absent on a 12×30 rect, the present code skips the block entirely. The new code reads rx 10 and ry -1, mirrors ry to 10, clamps rx to 6 and leaves ry at 10 (under 15), giving (12, 20). When both attributes are absent, both reads return -1 and setCornerRadius is not called, as before.

There are edge cases to think through. Both attributes empty still yields (0, 0), as now. A single empty attribute now yields (0, 0) where before nothing was set. A zero radius should look the same as square corners, though that probably depends on how RectShape treats a zero Point. A value like "4." ends in a non-digit and goes to resolveLength, which is the same routing the present code uses. If that throws, the helper returns -1 and the other radius, if any, is mirrored. A zero-width rect clamps rx to 0, which is harmless. Integer division in the clamp rounds half-sizes down, so a 13-pixel side allows at most 6. That keeps the doubled diameter within the side.

Nothing outside the corner logic changes. Colours, opacities, bounds, addChild and the max-height update stay as they are, and the public Repository methods keep their signatures. The file header needs a sentence on the new corner rules. The old inline comments about both attributes being required and about 4.5 being swallowed would become false, so they go, and the doubling comment keeps its (8, 12) example on the setCornerRadius line.

A test should pin down these cases: a lone rx and a lone ry each mirroring to both axes; a fractional rx being rounded rather than discarded; an unreadable rx not preventing a valid ry from being used for both; clamping on a small rect, with each axis clamped independently; and the no-attribute case leaving the corner radius untouched.

@@ -2,7 +2,8 @@
  * Builds a RectShape from x, y, width and height against the viewport, with colours, opacities and
  * optional rounded corners, then adds it to the parent and raises the context's max height. Unlike
  * the other shapes, a missing stroke or fill falls back to black instead of leaving the colour
- * unset.
+ * unset. Corner radii follow SVG: a lone rx or ry serves for both, and each is capped at half the
+ * side it runs along.
  */
 package ODP.parsing.plugin.userdialog;
 
@@ -63,36 +64,49 @@
     Rect rect = CssValueParser.parseBox(params, viewport);
 
     shape.setBounds(rect);
-    try {
-      int rxWidth = 0;
-      int ryWidth = 0;
-      // Corners are rounded only when both rx and ry are given, and an empty value counts as 0.
-      if ((rx != null) && (ry != null)) {
-        // Values ending in a unit are resolved against the viewport size
-        if (rx.length() > 0) {
-          if (!Character.isDigit(rx.charAt(rx.length() - 1)))
-            rxWidth = CssValueParser.resolveLength(rx, viewport.width);
-          else
-            rxWidth = Integer.parseInt(rx);
-        }
-        // This check guards only the ry parse; setCornerRadius below runs whenever both attributes
-        // exist.
-        if (ry.length() > 0)
-          if (!Character.isDigit(ry.charAt(ry.length() - 1)))
-            ryWidth = CssValueParser.resolveLength(ry, viewport.height);
-          else
-            ryWidth = Integer.parseInt(ry);
-        // The radii are doubled into the point, so rx 4 and ry 6 give (8, 12). A value that
-        // parseInt rejects, such as 4.5, is swallowed and no radius is set.
-        shape.setCornerRadius(new Point(rxWidth * 2, ryWidth * 2));
-      }
-    }
-    catch (Exception e)
-    {
+    int rxWidth = parseRadius(rx, viewport.width);
+    int ryWidth = parseRadius(ry, viewport.height);
+    // A radius that is missing or unreadable takes the other one, so rx 4 alone gives (8, 8).
+    // Only when neither can be read are the corners left square.
+    if (rxWidth < 0)
+      rxWidth = ryWidth;
+    if (ryWidth < 0)
+      ryWidth = rxWidth;
+    if (rxWidth >= 0) {
+      // No radius may exceed half the side it runs along, so the arcs never overlap
+      if (rxWidth > rect.width / 2)
+        rxWidth = rect.width / 2;
+      if (ryWidth > rect.height / 2)
+        ryWidth = rect.height / 2;
+      // The radii are doubled into the point, so rx 4 and ry 6 give (8, 12).
+      shape.setCornerRadius(new Point(rxWidth * 2, ryWidth * 2));
     }
     this.parent.addChild(shape);
     if (shape.getBounds().y + shape.getBounds().height > context.getMaxHeight())
       context.setMaxHeight(shape.getBounds().y + shape.getBounds().height);
+  }
+
+  // Reads one corner radius. Values ending in a unit are resolved against the given viewport
+  // extent, plain numbers may carry a fraction and are rounded, and an empty value counts as 0.
+  // Returns -1 when the attribute is missing, negative or cannot be read.
+  private int parseRadius(String value, int extent)
+  {
+    if (value == null)
+      return -1;
+    if (value.length() == 0)
+      return 0;
+    try {
+      int radius;
+      if (!Character.isDigit(value.charAt(value.length() - 1)))
+        radius = CssValueParser.resolveLength(value, extent);
+      else
+        radius = (int) Math.round(Double.parseDouble(value));
+      return radius < 0 ? -1 : radius;
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
   }
 
   public void endElement()
